The authoring client receives a learning design's activities, the tasks of each activity, the sub-tasks of a multi task and the optional activities in whatever order the underlying sets happen to iterate. So the same design can come back in a different order from one request to the next, and nothing in that order reflects the flow the author built. The design already records where the flow starts and which transitions link its steps. Activities, optional activities and tasks should be sent in that flow order, and items the flow does not reach should come after them in a stable order.

Today the design struct is built from sets on the value object. The design's activities, the activities inside each optional activity, each activity's tasks and each multi task's sub-tasks are all Sets. Each is iterated straight into a Vector, so the order of the arrays sent to the client is the set's iteration order and nothing else. If those sets are hash based, as is likely for a persistence layer, that order follows hash codes. It can also change between loads, so the client sees a design rearranged for no reason and has no order that means anything to the author.

The design already carries what an order needs. The struct has "firstActivityId" on the design and "firstTaskId" on each activity. The design and each activity have their own transitions, each with a "fromTaskActivityId" and a "toTaskActivityId". Following those from the start gives the sequence the author laid out. Since the endpoint ids and the item ids are both produced by this class as Integers, matching them is direct.

I want one ordering step that works on the structs after they are built, not on the value objects. Every converted item has an "id" Integer, because item always puts one, and every converted transition has the two endpoint Integers. One private helper can therefore order activities, optional activities, tasks and sub-tasks alike without knowing their classes. Sorting the VO sets before conversion would mean a comparator per VO type and reading transition endpoints off TransitionDefnVO in several places. Working on the structs keeps the change in one helper plus the call sites.

The helper takes the converted items, an optional start id and the converted transitions. It indexes the items by id in a TreeMap so that leftovers come out in ascending id order. From the transitions it builds, for each from-id, the ascending set of to-ids, and it records every id some transition leads to. Then it walks the flow. It starts at the given id if that is one of the items. Otherwise it starts at the lowest id that no transition leads to, or failing that at the lowest remaining id. From each placed item it moves to the lowest to-id still waiting. When the chain ends it picks a new start the same way, until nothing is left.

The walk terminates because each step removes one item from the map, and the next step only ever picks an id still in the map. A cycle of transitions (5 to 3, 3 to 5) just ends the chain when the target is already placed. A branch (9 to 3 and 9 to 4) goes to 3 first. 4 comes later, either through a transition from an item on the chain or as a fresh start. A transition whose endpoint is not among the items, such as a design transition into an optional activity while ordering plain activities, is never followed. It only affects the choice of start candidates, which is harmless.

Two facts about the data matter here. First, I do not know whether getFirstActivityId and getFirstTaskId return Integer or Long; they are nullable objects that are only put into the struct. A Long would never equal the Integer ids, so I normalise any Number to an Integer through a small helper and treat anything else as no start. Second, ids are probably unique within one array. If two items ever shared an id, the TreeMap would keep one and silently drop the other, so in that case the helper returns the items unchanged rather than lose one.

In the design method the transitions Vector currently is built last, at the point where it is put under "transitions". I need it before the activities, so I build it once, right after "firstActivityId", and put that same Vector under "transitions" at the end. The struct's keys and values stay as they are; only the position in the method moves. The top-level activities are ordered from the normalised firstActivityId along the design transitions. The optional activities array is ordered with the same start and transitions, since the flow may start at or pass through an optional activity. The activities inside an optional activity have no start of their own, so they get a null start and the design transitions. In practice they will mostly fall back to id order.

In activities the same reordering happens. The activity's transitions are converted once, used to order the tasks from firstTaskId, and then put under "transitions" as before. Sub-tasks of a multi task have no transitions of their own in this struct. I could try to use taskOrderOnScreen, but that value sits on the multi task and its meaning for the individual sub-tasks is not something I can rely on. So sub-tasks go through the helper with no start and an empty transition Vector, which gives plain ascending id order. That is at least stable.

An example: a design with activities 3, 5 and 9, firstActivityId 9, and transitions 9 to 3 and 3 to 5. Today "activities" holds the three structs in set order, which could be 3, 9, 5 or anything else. With the new lines it is always 9, 3, 5. A second example is an activity with tasks 4 and 2, no firstTaskId and no transitions. Today the order depends on the set. With the new lines it is 2, 4: no start is given, neither id is a target, so the lowest, 2, starts and 4 follows as the next start.

Nothing else a caller gets changes. The same keys, values and array contents are produced; only the order of elements inside "activities", "optionalActivities", "tasks" and "subTasks" becomes defined. The single design method and the library method call the same design code, so library packages get ordered contents too, while the packages array itself and the design list keep their current order. The storer probably looks items up by id rather than by position, but that still has to be checked before relying on it. If it used positions, it could only have relied on an arbitrary order before.

The new code needs HashMap, HashSet, TreeMap and TreeSet, so those imports go in with the existing java.util ones. I also add a sentence to the class javadoc saying the arrays come in flow order, and I update the comments next to the call sites. For example, the sub-task comment now says why they come in id order. The existing comment about the activity, optional activity and transition sets being iterated directly remains true.

A test should pin down the chain case above (9, 3, 5) and the fallback to id order with no start. It should cover a start id that is not among the items, which must fall back to the lowest untargeted id. A cycle must terminate with each item exactly once. A branch must take the lower target first. A firstActivityId delivered as a Long must still be honoured. And duplicate ids must leave the array as it was, with the same size as the input.

@@ -24,18 +24,24 @@
 import com.renletia.ld.usermanagement.UserData;
 import com.renletia.ld.util.persistence.PersistenceSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Builds the structs (Hashtables) and arrays (Vectors) sent to the authoring client: the list of
  * learning designs, a learning design and a library. The keys are the property names of the value
  * objects; a task holds its content as "inputContent" and "outputContent" structs made by
- * ContentConverter. LDWDDXValueObjectStorer reads the same structs back.
+ * ContentConverter. LDWDDXValueObjectStorer reads the same structs back. Activities, optional
+ * activities and tasks are sent in the order of their flow: from the first activity or task along
+ * the transitions, then whatever the flow does not reach, in order of id.
  */
 public class LDWDDXValueObjectFactory {
 
@@ -147,7 +153,11 @@
         // placeholder.
         put(output, "readAccess", design.getReadAccess());
         put(output, "firstActivityId", design.getFirstActivityId());
-        output.put("activities", activities(design.getActivities(), contents));
+        // The design's transitions are built first because the activity arrays are sent in the
+        // order those transitions give, starting at firstActivityId.
+        Vector flow = transitions(design.getTransitions());
+        Integer firstId = toInteger(design.getFirstActivityId());
+        output.put("activities", inFlowOrder(activities(design.getActivities(), contents), firstId, flow));
         Vector optionals = new Vector();
         // The activity, optional activity and transition sets are iterated directly, so a design
         // reaching this point must have all three set.
@@ -161,12 +171,13 @@
             put(o, "xcoordEnd", optional.getXcoordEnd());
             put(o, "ycoordEnd", optional.getYcoordEnd());
             // Activities inside an optional activity use the same conversion and the same content
-            // map as top level ones.
-            o.put("activities", activities(optional.getActivities(), contents));
+            // map as top level ones. They have no first activity of their own, so their order
+            // starts at one that no design transition leads to.
+            o.put("activities", inFlowOrder(activities(optional.getActivities(), contents), null, flow));
             optionals.add(o);
         }
-        output.put("optionalActivities", optionals);
-        output.put("transitions", transitions(design.getTransitions()));
+        output.put("optionalActivities", inFlowOrder(optionals, firstId, flow));
+        output.put("transitions", flow);
         return output;
     }
 
@@ -180,8 +191,11 @@
             put(a, "firstTaskId", activity.getFirstTaskId());
             put(a, "xcoord", activity.getXcoord());
             put(a, "ycoord", activity.getYcoord());
-            a.put("tasks", tasks(activity.getTasks(), contents));
-            a.put("transitions", transitions(activity.getTransitions()));
+            // Tasks follow the activity's own transitions, starting at firstTaskId.
+            Vector flow = transitions(activity.getTransitions());
+            a.put("tasks", inFlowOrder(tasks(activity.getTasks(), contents),
+                    toInteger(activity.getFirstTaskId()), flow));
+            a.put("transitions", flow);
             output.add(a);
         }
         return output;
@@ -219,7 +233,8 @@
                 put(t, "outputContentTask", multi.getOutputContentTask());
                 put(t, "taskOrderOnScreen", multi.getTaskOrderOnScreen());
                 // Sub-tasks recurse through this method, to any depth, with the same content map.
-                t.put("subTasks", tasks(multi.getSubTasks(), contents));
+                // No transitions link them, so they are sent in order of id.
+                t.put("subTasks", inFlowOrder(tasks(multi.getSubTasks(), contents), null, new Vector()));
             } else if (task instanceof SimpleTaskVO) {
                 SimpleTaskVO simple = (SimpleTaskVO) task;
                 t.put("toolType", HashtableUtils.getValue(simple.getToolType()));
@@ -247,6 +262,79 @@
         return output;
     }
 
+    /**
+     * Orders converted items along converted transitions. The walk starts at firstId when it is one
+     * of the items, else at the lowest id no transition leads to, else at the lowest id; from each
+     * item it moves to the lowest target still waiting, and starts again when the chain ends.
+     * Items with a repeated id are returned as they came, so that none is lost.
+     */
+    private static Vector inFlowOrder(Vector items, Integer firstId, Vector transitions) {
+        TreeMap remaining = new TreeMap();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Hashtable item = (Hashtable) iter.next();
+            remaining.put(item.get("id"), item);
+        }
+        if (remaining.size() != items.size()) {
+            return items;
+        }
+        Map next = new HashMap();
+        Set targets = new HashSet();
+        iter = transitions.iterator();
+        while (iter.hasNext()) {
+            Hashtable transition = (Hashtable) iter.next();
+            Object from = transition.get("fromTaskActivityId");
+            Object to = transition.get("toTaskActivityId");
+            if (!next.containsKey(from)) {
+                next.put(from, new TreeSet());
+            }
+            ((Set) next.get(from)).add(to);
+            targets.add(to);
+        }
+        Vector output = new Vector();
+        Object current = firstId;
+        while (!remaining.isEmpty()) {
+            if (current == null || !remaining.containsKey(current)) {
+                current = flowStart(remaining, targets);
+            }
+            output.add(remaining.remove(current));
+            current = flowNext((Set) next.get(current), remaining);
+        }
+        return output;
+    }
+
+    private static Object flowStart(TreeMap remaining, Set targets) {
+        Iterator iter = remaining.keySet().iterator();
+        while (iter.hasNext()) {
+            Object id = iter.next();
+            if (!targets.contains(id)) {
+                return id;
+            }
+        }
+        return remaining.firstKey();
+    }
+
+    private static Object flowNext(Set toIds, TreeMap remaining) {
+        if (toIds != null) {
+            Iterator iter = toIds.iterator();
+            while (iter.hasNext()) {
+                Object id = iter.next();
+                if (remaining.containsKey(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids sent are Integers, so a first activity or task id of another number type is
+     * converted to match them; anything else counts as no start.
+     */
+    private static Integer toInteger(Object id) {
+        return (id instanceof Number) ? new Integer(((Number) id).intValue()) : null;
+    }
+
     private void putContent(Hashtable output, String key, Long contentSid, Map contents) throws Exception {
         Content content = (Content) contents.get(contentSid);
         // A sid not found in the design's content map leaves the key out entirely.
